The test helpers always load the same library file. Both the engine helper and the resource-manager helper read one fixed classpath file, so a test that needs a different set of declared resources has to copy the whole setup: the atlas, the loader wiring and the skin. Tests should be able to build an engine or a resource manager from any library file on the test classpath. Existing calls without arguments must keep reading the current file. A mistyped path should fail at once with a message naming that path, not with an obscure read error.

The helper class builds one headless libGDX environment per JVM and then hands out engines and resource managers built on it. `resourceManager()` makes an `AtlasResourceLoader` over the two-region atlas, wires the loader and the `H5EResourceManager` to each other, and reads a library file from the classpath. It then calls `loadResources()` and returns the manager. `engine()` calls `startGdx()`, builds a minimal skin, sets `resourceManager()` and the skin on a new `H5EEngine`, creates it and resizes it to 800x600.

The weak spot is the string literal `"com/elvovel/html5engine/test.h5l"` inside `resourceManager()`. Every engine and every resource manager in the test suite reads exactly that file. A test that wants to exercise a library with other declarations has no way in: it can't pass a path, and the loader wiring is buried in the helper. Such a test would have to rebuild the loader, the manager, the skin and the engine by hand, and those copies would drift from this class as the setup changes. The test classes that use the helper already lean on both entry points. The input and layer tests call `engine()`, and the resource manager test calls `startGdx()` and then `resourceManager()`. So the natural place to open this up is these two methods.

I want each of the two methods to get an overload that takes a classpath path to the library file. The existing no-argument forms stay and delegate with the current path. That keeps every present call site compiling and receiving the same objects built from the same file. It also lets a new test write `EngineTestSupport.engine("com/elvovel/html5engine/some-other.h5l")` without knowing anything about atlases or skins. The current path moves into a named constant, `DEFAULT_LIBRARY`, so the default is stated once and a test can refer to it when it wants to be explicit.

Another approach the code invites is to make the path a static field that tests set before calling `engine()`. I reject that for the same reason the class already warns about: the Gdx fields are static and shared by every test in the run. A mutable static library path would leak from one test to the next unless each test remembered to reset it, and the order of test execution would start to matter. Passing the path as an argument keeps each call self-contained. A second alternative is to accept the library contents as a string instead of a path. But `readLibraryFile` takes the text, and the tests keep their library files as classpath resources next to the test classes. Taking a path matches how the helper already finds both the library and the font file.

With a caller-supplied path, typos become likely. Today a bad path can't happen, because the only path is the literal, which is known to exist. Once tests pass their own, `Gdx.files.classpath(libraryPath).readString()` on a missing resource would probably fail inside libGDX's stream handling, with a message about reading a file rather than about the test's mistake. So the new overload takes the `FileHandle` first and checks `exists()`. If nothing is there, it throws an `IllegalArgumentException` whose message includes the path. This check belongs to the feature itself: it only matters because the path is now an input. That needs an import of `com.badlogic.gdx.files.FileHandle`, which the file doesn't have yet.

For the default path the check always passes, because the file is there. So `resourceManager()` and `engine()` behave exactly as now: same atlas, same library text, same `loadResources()` call, same skin, same `create(WIDTH, HEIGHT, 10)` and `resize(WIDTH, HEIGHT)`.

The order of steps inside the engine overload stays as it is. `startGdx()` runs first, the skin is built, and the resource manager is built from the given path. Then the manager and skin are set before `create`. The only difference is that `setResourceManager` receives `resourceManager(libraryPath)` instead of `resourceManager()`. Because `startGdx()` has already run by then, the existence check can rely on `Gdx.files` being installed.

The bare resource-manager overload keeps the same contract as the current method. It reads through `Gdx.files`, so a caller that uses it directly still has to run `startGdx()` first. I won't make it call `startGdx()` itself. That would be a separate change to the helper's contract, and the existing resource manager test already calls `startGdx()` explicitly. The javadoc on both overloads says so, and the header comment gets a sentence about the optional path and the default.

A worked example. Today `EngineTestSupport.resourceManager()` reads `com/elvovel/html5engine/test.h5l` and returns a loaded manager; afterwards it does the same through `resourceManager(DEFAULT_LIBRARY)`. Today a test can't ask for `com/elvovel/html5engine/missing.h5l` at all. Afterwards `resourceManager("com/elvovel/html5engine/missing.h5l")` throws `IllegalArgumentException` with the message "No library file on the classpath at com/elvovel/html5engine/missing.h5l". `engine` with that path throws the same exception after `startGdx()` has run, the skin has been built and a new `H5EEngine` has been constructed, before `create` is called.

Some edge cases need care. A library file that exists but declares images the atlas lacks is not caught here. The two-region atlas stays as it is, and how the loader handles unknown names is up to `AtlasResourceLoader`, which probably fails or falls back at load time. Tests using a new library must stick to `ships/ship1` and `icons/unknown-icon-2`, or extend the atlas in a separate change. A null path isn't guarded. It goes straight into `Gdx.files.classpath`, and a test passing null is simply wrong. Since all tests share one JVM environment, building several engines from different libraries in one run is fine. Each call builds its own atlas, loader and manager, and only the Gdx statics are shared.

Other files don't need to change, because the no-argument methods keep their signatures and return types. A test worth writing next would call `resourceManager()` and `resourceManager(EngineTestSupport.DEFAULT_LIBRARY)` and check that both hold the same resources. It would also assert that a missing path raises `IllegalArgumentException` mentioning that path. That pins down the fast, readable failure the overloads promise.

@@ -3,8 +3,10 @@
  * does its work only once and installs GL objects and an 800x600 graphics mock whose frame delta
  * is always 1/60 s. engine() calls startGdx first, then builds a skin, a resource manager and the
  * engine, sets their sizes and hands the engine back. resourceManager() reads through Gdx.files,
- * so a caller that uses it directly has to run startGdx first. All tests share the static Gdx
- * fields, so whatever startGdx installs stays in place for every later test in the run.
+ * so a caller that uses it directly has to run startGdx first. Both engine and resourceManager
+ * also take a classpath path to a library file; without one they read the shared test library.
+ * All tests share the static Gdx fields, so whatever startGdx installs stays in place for every
+ * later test in the run.
  */
 package com.elvovel.html5engine;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,11 +31,14 @@
 
 /**
  * libGDX's headless backend with the stand-in GL and an 800x600 screen, and an engine on it with
- * a one-region atlas, the test library file and a minimal skin.
+ * a one-region atlas, a library file (the test library unless another is named) and a minimal
+ * skin.
  */
 final class EngineTestSupport {
 
     static final int WIDTH = 800, HEIGHT = 600;
+    /** Classpath path of the library file that engine() and resourceManager() read by default. */
+    static final String DEFAULT_LIBRARY = "com/elvovel/html5engine/test.h5l";
     /**
      * Read and set only inside the synchronized startGdx, so only the first call sets anything up
      * and later calls return at once.
@@ -94,18 +100,47 @@
         return atlas;
     }
 
+    /**
+     * Builds a resource manager on the one-region atlas and reads the default test library into
+     * it. startGdx has to have run first.
+     */
     static H5EResourceManager resourceManager() {
+        return resourceManager(DEFAULT_LIBRARY);
+    }
+
+    /**
+     * Builds a resource manager on the one-region atlas and reads the library file at the given
+     * classpath path into it. startGdx has to have run first.
+     *
+     * @throws IllegalArgumentException if no file lies at libraryPath on the classpath
+     */
+    static H5EResourceManager resourceManager(String libraryPath) {
+        FileHandle library = Gdx.files.classpath(libraryPath);
+        // Checked up front so a mistyped path names itself instead of failing inside readString.
+        if (!library.exists())
+            throw new IllegalArgumentException("No library file on the classpath at " + libraryPath);
         AtlasResourceLoader loader = new AtlasResourceLoader(atlas());
         H5EResourceManager rm = new H5EResourceManager(loader);
         // The loader and the manager refer to each other, so the loader only learns of the manager
         // after the manager is built.
         loader.setResourceManager(rm);
-        rm.readLibraryFile(Gdx.files.classpath("com/elvovel/html5engine/test.h5l").readString());
+        rm.readLibraryFile(library.readString());
         rm.loadResources();
         return rm;
     }
 
+    /** Builds an engine on the default test library; see engine(String). */
     static H5EEngine engine() {
+        return engine(DEFAULT_LIBRARY);
+    }
+
+    /**
+     * Starts libGDX if needed and builds an engine whose resource manager reads the library file
+     * at the given classpath path, with the minimal skin and sized to the mocked screen.
+     *
+     * @throws IllegalArgumentException if no file lies at libraryPath on the classpath
+     */
+    static H5EEngine engine(String libraryPath) {
         startGdx();
         // One font is registered under "default" as a BitmapFont, a LabelStyle and an
         // ImageTextButtonStyle; Skin keeps entries apart by class, so the three do not clash.
@@ -118,7 +153,7 @@
         skin.add("default", buttonStyle);
         H5EEngine engine = new H5EEngine();
         // The resource manager and skin are set before create.
-        engine.setResourceManager(resourceManager());
+        engine.setResourceManager(resourceManager(libraryPath));
         engine.setSkin(skin);
         engine.create(WIDTH, HEIGHT, 10);
         // Resized to the mocked screen, so touch coordinates in tests map onto stage coordinates
